The orientation logic in `loadTheme` reads the "model" extra from the intent three times. It also spells out the web and upload model class names inline inside one long condition, so the portrait rule is hard to read and awkward to extend. The final log line dereferences the intent even though the code above it treats the intent as possibly null. `initModelAndView` repeats the same print-the-stack-trace handler for six reflection exceptions. I'd like this tidied so each fact is stated once, with orientation behaviour and model construction left as they are.

In `loadTheme`, everything after the theme check makes one decision: lock the screen to portrait for the web and upload models, otherwise apply the configured orientation when a config exists. The condition guards against a null intent, then calls `intent.getStringExtra(MODEL_NAME)` twice and compares each result against a fully qualified class name written out as a literal. The log line reads the extra a third time, with no guard. The result is a dense two-line condition where the real rule, "these two models are portrait", is hard to see.

My plan is to read the extra once into a local `modelName`. When the intent is null, `modelName` is null. Membership in the portrait set moves into a small predicate, `isPortraitModel(String)`. The two class names become private constants at the top of the class, next to `MODEL_NAME`, so the set of portrait models is declared in one place. The predicate calls `equals` on the constants, never on the argument, so a null name just yields false. The null-intent guard therefore lives only in the line that builds `modelName`.

I considered a single helper that reads the model name from the intent and is shared by `loadTheme` and `initModelAndView`. That would change construction. `initModelAndView` currently skips everything when the intent is null. When the intent exists but has no extra, it passes null to `Class.forName`, which throws a NullPointerException that none of the catch clauses handle. A shared helper that folds both cases into null would hide that difference or force extra checks back in. So I leave the intent check in `initModelAndView` alone.

The second duplication is the catch chain in `initModelAndView`: six clauses with identical bodies. A Java 7 multi-catch collapses them into one clause. It lists the same six types, so the set of caught exceptions is unchanged. The existing comment still holds: any of these reflection failures is only printed and leaves `mBaseModel` null. I avoid a single `ReflectiveOperationException` catch for two reasons. It needs a newer API level. It also does not cover `IllegalArgumentException`, so that type would still need its own clause.

Now some example inputs. Take an intent whose extra is "com.elvano.sdk.gtarcade.module.web.UploadModel". Today the first `equals` fails, the second matches, and the activity requests `SCREEN_ORIENTATION_PORTRAIT`. With the new code, `isPortraitModel` returns true on its second comparison and the same request is made. Take an intent whose extra names some login model, with a stored config. Both comparisons fail in either version, and `config.getOrientation()` is applied. With no config, neither branch runs, before or after.

The one observable difference is in the log line. When `getIntent()` returns null, the current code skips both orientation branches' portrait test and then throws a NullPointerException on `intent.getStringExtra` inside `LogUtils.d`. With `modelName` read once under the null check, the same situation logs "activityModel:null" and returns normally. That is the only behaviour that shifts. An intent that exists but carries no extra logs "activityModel:null" in both versions.

Nothing else has to move. `MODEL_NAME` stays public with the same value, because other code probably builds intents with that key, as the logout flow does when it targets this activity. The new constants and the predicate are private. The theme selection at the top of `loadTheme` is not touched. The order of calls in `onCreate` does not change. Model constructors such as `VerifyModel(SdkActivity, Intent)` are still found through the same `getConstructor` lookup.

A test should pin down the predicate. Both web model names should give true. Any other name, and null, should give false. For the orientation decision, an upload-model intent should request portrait even when a config with landscape orientation is stored. A non-portrait model should pick up the config's orientation. A null intent should not throw in `loadTheme`. For construction, a name that does not resolve to a class should still leave the activity with no model, so every lifecycle forward is skipped and the back press finishes the activity.

@@ -25,6 +25,9 @@
 public class SdkActivity extends FragmentActivity {
 
     public static final String MODEL_NAME = "model";
+    // Models that are always shown in portrait, regardless of the game's configured orientation.
+    private static final String WEB_MODEL = "com.elvano.sdk.gtarcade.module.web.WebModel";
+    private static final String UPLOAD_MODEL = "com.elvano.sdk.gtarcade.module.web.UploadModel";
     private BaseModel mBaseModel;
 
     @Override
@@ -127,15 +130,15 @@
         }
 
         GameConfig config = SdkManager.getInstance().getConfig();
+        String modelName = intent != null ? intent.getStringExtra(MODEL_NAME) : null;
         // The web and upload models are locked to portrait. Every other model follows the game's
         // configured orientation, or keeps the default when init has not stored a config.
-        if (intent != null && ("com.elvano.sdk.gtarcade.module.web.WebModel".equals(intent.getStringExtra(MODEL_NAME))
-                || "com.elvano.sdk.gtarcade.module.web.UploadModel".equals(intent.getStringExtra(MODEL_NAME)))) {
+        if (isPortraitModel(modelName)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (config != null) {
             setRequestedOrientation(config.getOrientation());
         }
-        LogUtils.d("activityModel:" + intent.getStringExtra(MODEL_NAME));
+        LogUtils.d("activityModel:" + modelName);
     }
 
     private void initModelAndView() {
@@ -149,20 +152,16 @@
                 Class<?> clz = Class.forName(modelName);
                 Constructor<?> constructor = clz.getConstructor(SdkActivity.class, Intent.class);
                 mBaseModel = (BaseModel) constructor.newInstance(this, intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+                    | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static boolean isPortraitModel(String modelName) {
+        // Null-safe: a missing model name is never a portrait model.
+        return WEB_MODEL.equals(modelName) || UPLOAD_MODEL.equals(modelName);
     }
 
     @Override
